The private helpers that read settings from the app's resources repeat themselves. The string and integer readers each fetch the resources, resolve the identifier in the app's package and test for 0 in their own copy of the code. The flag parser spells out six separate case-insensitive comparisons for its recognised words. The integer reader also boxes its result only for it to be unboxed straight away. Fold this into one lookup and one way of matching flag words, so that a new resource type or flag word is a one-place change. Every setting must keep its current value.

Each setting in the constructor goes through one of three private readers. The two-argument getString gets the Resources from the context and asks getIdentifier for a "string" resource with the key's name in the app's own package. A result of 0 means the setting is absent, so the method returns null. Otherwise it returns the resource text. getInteger does the same steps with the type "integer", except that on a miss it returns the caller's default. The only real differences between the two are the type name, what is returned on a miss and the final accessor. The identifier lookup and the meaning of 0 are written out twice. The comment explaining that 0 is the only signal for a missing setting sits in just one of the copies.

getBoolean is built on the two-argument getString. It starts from the default, and when a string comes back it compares it case-insensitively against "true", "yes" and "1", then against "false", "no" and "0". The six comparisons sit in two long conditions inside a null check. That works, but the set of recognised words is hidden in expressions instead of being stated once. Adding a word means editing a long boolean chain and keeping two lines symmetrical by hand.

getInteger is also declared to return Integer even though both branches produce an int. Its own comment admits the value is boxed and then unboxed again in the constructor, which assigns it to an int field. Nothing gains from the box, and a reader has to stop and check whether a null could ever come out of it. None can.

I want one private helper that takes the context, the key and a resource type name, and returns what getIdentifier gives for the app's package name. Both readers then call it with "string" or "integer" and only decide what to do with a 0 versus a real id. The comment about 0 meaning "not configured" moves onto that helper and now covers both types, which is more accurate than today's wording, tied to string resources alone. getInteger's comment loses its sentence about boxing, because that sentence becomes false once the method returns int.

For the flags I plan two small string arrays of accepted words, one for true and one for false, declared next to the other constants. A static helper reports whether a value equals any candidate, ignoring case, and treats null as matching nothing. That lets getBoolean drop its explicit null check. It keeps the same shape: start from defaultVal, set true on a true word, else set false on a false word, return. The comment about case being ignored but surrounding spaces not being trimmed still holds. The helper calls equalsIgnoreCase, which neither trims nor normalises beyond case, and it is symmetric, so calling it on the candidate instead of the value changes nothing.

The code offers another option. I could fetch the Resources and package name once in the constructor and pass them into every reader. That would touch all thirty-odd constructor lines and change every helper's signature just to save repeated getResources calls. That is a different concern from the duplication here, and it would make the constructor noisier. I prefer to leave the constructor untouched. Each assignment keeps doing its own lookup, as the constructor's doc comment says, and the consolidation stays inside the private section.

I also considered a single generic reader that takes a type name and a callback choosing the accessor. In a plain Java class without lambdas in the style of this file, that would add more ceremony than it removes. The duplicated part is really just the identifier resolution, so that is what I extract. The two accessors, getString and getInteger on Resources, stay where they are.

Null handling must not change. Today a null appContext fails with a NullPointerException on the first lookup, which is the getBoolean call for AppChatEnabled through getString. After the change the first call still goes getBoolean, then getString, then the new lookup helper, and that helper dereferences appContext immediately. The doc comment on the constructor therefore stays true. The two-argument getString still returns null for a missing resource, so senderId and version stay null when their resources are absent. The three-argument overload still substitutes its default only on null.

Some examples to pin this down. If the app defines a string resource AppChatEnabled with the value "Yes", the current code finds a non-null string, and "yes".equalsIgnoreCase("Yes") is true, so appChatEnabled is true. Under the new lines the lookup helper returns a non-zero id, getString returns "Yes", the true candidates include "yes", which matches ignoring case, and the result is true again. With the value "off", neither chain matches today and the default true stays. The new matcher finds "off" in neither array, so the default stays too. With no resource at all, getIdentifier returns 0, getString returns null, and both old and new code keep defaultVal. For onErrorIntentsEnabled that default is false.

For the integer path: if no integer resource named minTimeBetweenLocationUpdates exists, the lookup returns 0 and getInteger returns the default 30 * 1000, which is 30000, before and after. If only a string resource of that name exists, the "integer" type lookup still returns 0, so the default applies as it does now. The only visible difference is the declared return type, now int. The constructor assigns to an int field, so nothing else needs adjusting. The method is private, so no other class can be relying on the Integer signature.

Beyond these private helpers, only the new constants block and the two comments need to change. The Resources import stays in use because the lookup helper holds the Resources in a local before calling getIdentifier. No public getter, setter, key name, default text or the static getDefaultServiceUrl changes, so the configuration controller and the services that read the default URL get exactly what they get today.

A test should cover the parser: with string resources "TRUE", "no", "0", " true" and "2", check that getBoolean yields true, false, false, the default and the default. It should also check that an absent key yields the default and that a null string never matches either array. For the lookup, it should check that a string resource named minTimeBetweenLocationUpdates does not feed the integer setting, that an absent integer gives 30000, and that ServiceURL falls back to the default URL when undefined.

@@ -56,6 +56,12 @@
 	 * than as a string resource.
 	 */
 	private static final String KEY_MIN_TIME_LOCATION_UPDATE = "minTimeBetweenLocationUpdates";
+	
+	
+	//-- Accepted flag values, matched ignoring case...
+	
+	private static final String[] TRUE_VALUES = { "true", "yes", "1" };
+	private static final String[] FALSE_VALUES = { "false", "no", "0" };
 	
 	
 	//-- Fields...
@@ -334,20 +340,35 @@
 		// resource and an unrecognised one such as "2" yield defaultVal.
 		boolean result = defaultVal;
 		String v = getString(appContext, key);
-		if (v != null)
+		// Matching ignores case but not surrounding spaces: "TRUE" and "Yes" give true, while
+		// " true" with a leading space falls through to the default.
+		if (matchesIgnoreCase(v, TRUE_VALUES))
 		{
-			// Matching ignores case but not surrounding spaces: "TRUE" and "Yes" give true, while
-			// " true" with a leading space falls through to the default.
-			if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equalsIgnoreCase(v))
+			result = true;
+		}
+		else if (matchesIgnoreCase(v, FALSE_VALUES))
+		{
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether value equals one of the candidates, ignoring case; a null value matches none.
+	 */
+	private static boolean matchesIgnoreCase(String value, String[] candidates)
+	{
+		if (value != null)
+		{
+			for (String candidate : candidates)
 			{
-				result = true;
-			}
-			else if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "0".equalsIgnoreCase(v))
-			{
-				result = false;
+				if (candidate.equalsIgnoreCase(value))
+				{
+					return true;
+				}
 			}
 		}
-		return result;
+		return false;
 	}
 
 	private String getString(Context appContext, String key, String defaultVal)
@@ -364,28 +385,28 @@
 	
 	private String getString(Context appContext, String key)
 	{
-		String v = null;
-		Resources resources = appContext.getResources();
-		// getIdentifier returns 0 when the app's package has no string-type resource with this
-		// name; that 0 is the only signal for a setting that is not configured.
-		int resourceId = resources.getIdentifier(key, "string", appContext.getPackageName());
-		if (resourceId != 0)
-		{
-			v = resources.getString(resourceId);
-		}
-		return v;
-	}
-	
-	private Integer getInteger(Context appContext, String key, int defaultValue)
-	{
-		Resources resources = appContext.getResources();
+		int resourceId = getResourceId(appContext, key, "string");
+		return resourceId == 0
+			? null
+			: appContext.getResources().getString(resourceId);
+	}
+	
+	private int getInteger(Context appContext, String key, int defaultValue)
+	{
 		// Same lookup as getString but for the integer resource type, so a string resource with
-		// this name is not found here. The int result is boxed to Integer and unboxed again in the
-		// constructor.
-		int resourceId = resources.getIdentifier(key, "integer", appContext.getPackageName());
+		// this name is not found here.
+		int resourceId = getResourceId(appContext, key, "integer");
 		return resourceId == 0
 			? defaultValue
-			: resources.getInteger(resourceId);
+			: appContext.getResources().getInteger(resourceId);
+	}
+	
+	private int getResourceId(Context appContext, String key, String type)
+	{
+		Resources resources = appContext.getResources();
+		// getIdentifier returns 0 when the app's package has no resource of this type and name;
+		// that 0 is the only signal for a setting that is not configured.
+		return resources.getIdentifier(key, type, appContext.getPackageName());
 	}
 
 }
